The shift-tab walkthrough dialog only lets people go forward. Once on the second page, the only way back to the first is to swipe, and nothing on screen hints at that. Pressing the device back key on a later page closes the whole walkthrough. Closing it also marks it as seen for good, so one slip means the user never sees it again. The dialog should offer a visible way to return to the previous page. The back key should step back a page while there is one, and close the dialog only from the first page.

Today onCreateView builds a vertical LinearLayout holding a ViewPager of PAGE_COUNT pages, a caption TextView and a single nextButton. The button's click handler compares pager.getCurrentItem() with PAGE_COUNT - 1. It either advances one page or calls dismiss(). Nothing in the layout moves the pager backwards. The only way back is to swipe, and a first-time reader of a walkthrough is the person least likely to know the pager swipes.

The back key is the sharper problem. The dialog calls setCanceledOnTouchOutside(false) and nothing else. The existing comment says it plainly: the back key can still cancel, and that also ends in onDismiss. onDismiss writes SHOW_WALK_THROUGH as false. A user on page 1 who presses back, expecting to return to page 0, loses the whole walkthrough instead. MyShiftTopActivity shows it only while that preference is true, so it never comes back.

Take the current two-page setup. On page 1 the caption reads "2 / 2" and the button reads "はじめる". Pressing back cancels the dialog and stores false. With the new behaviour, pressing back on page 1 sets the pager to page 0. onPageSelected fires, showPosition(0) runs, the caption becomes "1 / 2", the button label becomes "次へ", and the dialog stays open with nothing written. Pressing back again on page 0 falls through to the dialog's normal handling. The dialog cancels exactly as today, and the preference is written by onDismiss as before.

For the visible control, I put a "戻る" button to the left of the existing next button. Both sit in a horizontal row that replaces the direct addView of nextButton into root. Each button gets width 0 and weight 1, so they share the row equally. showPosition already runs for the initial page and on every page change. That makes it the natural place to also set the back button's visibility: VISIBLE when position is greater than 0, GONE otherwise. I choose GONE rather than INVISIBLE. LinearLayout spreads weight only across visible children, so on page 0 the next button fills the full width and looks the same as it does today. The caption text and the next label logic stay untouched.

Both the back button and the back key need the same step, so I put it in one private method, showPreviousPage. It moves the pager to getCurrentItem() - 1 only when the current item is above 0. The button is hidden on page 0, so the guard should never matter for clicks. It does keep the method safe to call from anywhere. The existing next handler keeps its own inline check. It also decides between advancing and dismissing, so there is no reason to reshape it.

For the key, I considered three routes. setCancelable(false) would stop the loss but leave no way out from page 0 except finishing the walkthrough. That is a different product decision from the one asked for. The second route is overriding onCreateDialog and returning a Dialog subclass with its own onBackPressed. That works, but it moves dialog creation out of the place where this class already configures the dialog, which is the top of onCreateView next to requestFeature and setCanceledOnTouchOutside. The third route is a DialogInterface.OnKeyListener set there. It keeps all the dialog setup together and needs only a KeyEvent import. DialogInterface is already imported for onDismiss. I take the listener.

The listener has to cooperate with how the dialog handles back. The dialog marks the press for tracking and acts on the release. It calls its key listener first and skips its own handling when the listener returns true. My listener returns false for any key other than KEYCODE_BACK, and also when the pager is on page 0, so the default cancel path runs untouched there. For back on a later page, it returns true for both the press and the release, so the dialog never cancels. It moves the page only on ACTION_UP and only when the event is not canceled. That matches the timing of the dialog's own back handling and avoids moving twice per press. Repeated down events from a held key are consumed and do nothing.

One odd sequence remains. Someone presses back on page 0 and swipes to page 1 before releasing. The press then went to the dialog, and the release is consumed by the listener and steps back to page 0. The dialog does not cancel because it never sees the release. That outcome is harmless and arguably what the user meant. pager is assigned later in the same onCreateView than the listener is registered. Key events only arrive once the dialog is showing, which is after onCreateView returns, so pager is set by then.

The comment next to setCanceledOnTouchOutside becomes false and has to be rewritten. The back key now cancels only from the first page and steps back a page elsewhere. The file's leading comment describes the layout as a pager, a caption and a button, and says showPosition keeps the caption and the button label in step. Both need updating to mention the button row, the back button's visibility, and the back key's new role. The class Javadoc says the button moves forward and closes on the last page. It gains a sentence about stepping back. The statement that closing by any path counts as seen still holds, because onDismiss is unchanged.

Callers are unaffected. MyShiftTopActivity creates the fragment with the no-argument constructor and calls show(getSupportFragmentManager(), ""). AnalyticsTracker refers only to the class name. No public signature, the preference key "SHOW_WALK_THROUGH", or the stored value changes. The new field backButton is private, like pager, pageText and nextButton.

Paths that still close the dialog, and so still mark it seen, are the back key on page 0 and "はじめる" on the last page. Outside taps still do nothing. Walking back and forth now never writes the preference, which is the point.

A test should show the dialog and swipe or click to page 1. There it checks that the back button is visible and that the caption is "2 / 2". It then sends a back key press and release and checks three things: the dialog is still showing, the pager is on page 0, and SHOW_WALK_THROUGH is still true. On page 0 it should check that the back button's visibility is GONE and the caption is "1 / 2". A second back key should dismiss the dialog and leave the preference false. A separate case clicks "戻る" on page 1 and expects page 0 with "次へ" as the next label. Clicking "はじめる" on the last page should still dismiss and write false, as it does today.

@@ -1,15 +1,18 @@
 /*
  * Builds the dialog's layout in code in onCreateView: a pager of PAGE_COUNT child-fragment pages,
- * a "n / total" caption and a button. showPosition keeps the caption and the button label in step
- * with the pager. It runs once for the first page and then on every page change. The button's
- * index check either advances one page or dismisses. onDismiss writes the preference, so closing
- * by any path counts as seen.
+ * a "n / total" caption and a row of a back button and a next button. showPosition keeps the
+ * caption, the next button's label and the back button's visibility in step with the pager. It
+ * runs once for the first page and then on every page change. The next button's index check
+ * either advances one page or dismisses. The back button and the back key step one page back; on
+ * the first page the back button is hidden and the back key cancels. onDismiss writes the
+ * preference, so closing by any path counts as seen.
  */
 package jp.co.solnevan.shiftboard.walkthrough;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,9 @@
  * ウォークスルー (シフトタブの使い方) ダイアログ.
  * <br>
  * Shown by the shift tab while the preference SHOW_WALK_THROUGH is true. Its pages
- * (WalkThroughPageFragment) are swiped; the button moves to the next page and on the last page
- * closes it. Once closed it clears SHOW_WALK_THROUGH, so it is shown once.
+ * (WalkThroughPageFragment) are swiped; the next button moves to the next page and on the last
+ * page closes it. The back button and the back key return to the previous page; only on the first
+ * page does the back key close it. Once closed it clears SHOW_WALK_THROUGH, so it is shown once.
  */
 public class WalkThroughFragment extends DialogFragment {
 
@@ -42,6 +46,7 @@
 
     private ViewPager pager;
     private TextView pageText;
+    private Button backButton;
     private Button nextButton;
 
     @Override
@@ -52,9 +57,23 @@
             // why it runs first in onCreateView.
             window.requestFeature(Window.FEATURE_NO_TITLE);
         }
-        // Only outside taps are blocked; the back key can still cancel, and that also ends in
-        // onDismiss.
+        // Only outside taps are blocked. The back key steps back one page while a later page is
+        // shown; on the first page it still cancels, and that also ends in onDismiss.
         getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || pager.getCurrentItem() == 0) {
+                    return false;
+                }
+                // Both the press and the release are consumed so that the dialog does not cancel;
+                // the page moves on the release, as the dialog's own back handling would.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
 
         final float density = getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(getContext());
@@ -75,6 +94,21 @@
         pageText.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_gray3));
         root.addView(pageText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Back and next share one row; on the first page the back button is gone and the next
+        // button takes the full width.
+        LinearLayout buttonRow = new LinearLayout(getContext());
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        backButton = new Button(getContext());
+        backButton.setText("戻る");
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousPage();
+            }
+        });
+        buttonRow.addView(backButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
         nextButton = new Button(getContext());
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +121,8 @@
                 }
             }
         });
-        root.addView(nextButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        buttonRow.addView(nextButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -105,6 +140,16 @@
         // Page 0 gives "1 / 2". Locale.US keeps ASCII digits whatever the device locale.
         pageText.setText(String.format(Locale.US, "%d / %d", position + 1, PAGE_COUNT));
         nextButton.setText(position < PAGE_COUNT - 1 ? "次へ" : "はじめる");
+        // GONE rather than INVISIBLE, so the next button fills the row on the first page.
+        backButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPreviousPage() {
+        // Page 0 has nowhere to go back to; the back button is hidden there and the back key
+        // cancels instead.
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        }
     }
 
     @Override
